The tag strip can only be changed from outside by editing the list that getTags returns and then working out the right notification by hand. That means knowing that the trailing "add tag" item sits at the tag count and moves whenever tags are added or removed. Callers fall back to full refreshes, which lose item animations, or they risk sending mismatched notifications. They also cannot tell a tag position from the add item's position.

The adapter should offer its own way to add, insert, remove, replace, reset and clear tags, each with the correct item notifications. It should also answer position questions. Existing construction and listener use must keep working unchanged.

Today the adapter takes a private copy of the list given to the constructor. The field comment says so: later changes to the caller's list do not show here. The only other way to reach the data is getTags, which hands back the adapter's own list, with a note that edits show "once the adapter is notified". The fragment that builds the adapter passes its own mTags field. After construction, that field and the adapter's copy are probably two separate lists, and whatever the fragment does to its own list has no effect on the strip.

The adapter reports one more item than there are tags. Position mTags.size() is always the add item, and onBindViewHolder tells the two apart with the condition that the list is not empty and the position is not mTags.size(). Every addition to or removal from the tag list therefore also moves the add item.

A caller editing getTags has to know all of this to pick the right notifyItem call. Otherwise it falls back to notifyDataSetChanged, which rebinds everything and drops animations. The knowledge of where the add item sits is private to the adapter, yet callers need it to notify correctly. That is the real gap.

I want the adapter to own these changes. It will have methods that change the list and send exactly the matching notification in one step, plus position helpers so callers never compute offsets themselves. The constructor, getTags, the listener interface and the binding code keep their current behaviour. The fragment and the bookmarks test only use the constructor, setOnTagClickListener and createViewHolder, so they compile and behave as before.

For adding, addTag(NoteTag) appends just before the add item. addTag(int, NoteTag) inserts at a tag position from 0 up to and including the tag count. Both go through mTags.add(position, tag) followed by notifyItemInserted(position). Take two tags and an add item at position 2 as an example. addTag(newTag) puts the tag at 2 and notifies an insertion at 2, and RecyclerView shifts the add item to 3 without rebinding it. That is right, because the add item's look depends on nothing in the list. A position past the tag count makes ArrayList throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces an item that does not exist.

addTags appends a collection with one range notification. I read the count before calling addAll. If someone passes getTags() itself, addAll doubles the list, and reading tags.size() afterwards would report the wrong count. An empty collection returns early, so no empty range is notified.

For removal, removeTagAt(int) removes and returns the tag and notifies a removal at that position. Passing the add item's position, mTags.size(), makes ArrayList.remove throw, so the add item cannot be removed by mistake. removeTag(NoteTag) finds the position with indexOf and delegates. It returns false and leaves everything alone when nothing matches.

indexOf relies on NoteTag's equals. I have not checked whether the tag classes override it. With identity equality the common case still works: the listener receives the very NoteTag stored on the container, so removing the tag passed to onTagLongClick finds it. getTagPosition exposes the same lookup for callers that need the index.

replaceTag(int, NoteTag) swaps one tag with set and notifies only that position. The item is rebound through bind, which already resets the strip, icon padding, tint and width at the top. A view that changes from, say, a sponsor tag to a text tag does not keep the 48 dp icon.

setTags is the hardest. I considered simply assigning a new ArrayList to mTags and calling notifyDataSetChanged. That breaks the promise of getTags, though: a caller holding the returned list would suddenly be editing a list the adapter no longer shows. So setTags copies the argument first, then clears and refills the existing list. Copying first also makes setTags(getTags()) safe, because clearing would otherwise empty the source as well.

For notifications, setTags rebinds the positions that exist in both the old and new counts. It then inserts or removes the surplus at the end of the tag range. Going from three tags to one sends a changed range of 0 to 1 and a removed range starting at 1 of size 2. The add item moves from 3 to 1, and no item is rebound twice. Going from one tag to three sends a changed range of size 1 and an inserted range starting at 1 of size 2, and the add item moves from 1 to 3. From empty to empty nothing is notified. clearTags is the simpler special case: it removes the range from 0 to the old count and does nothing when the list is already empty.

For positions, isTagPosition returns true only for 0 up to mTags.size() - 1, and getAddItemPosition returns mTags.size(). I also want onBindViewHolder to use isTagPosition instead of its own inline condition, so the rule lives in one place. The two agree for every position the adapter can report. With no tags, position 0 fails both, and with three tags, position 3 fails both while 0 to 2 pass. The long comment above that condition stays accurate, since it describes the same split. The only difference is that isTagPosition also rejects negative numbers and positions past the add item, which RecyclerView never passes to bind. getTagCount is added so callers need not subtract one from getItemCount.

The comments need small updates. The field comment should say the adapter's methods keep the list and notifications in step. The getTags comment should point at those methods as the safer alternative to editing the list directly. The listener comment should say that a listener reacting to a long click can remove the tag through the adapter. The onClick and onLongClick paths need no change, because they read the NoteTag from the container's view tag rather than from a position. After a removal shifts positions, a click on a neighbour still reports the right tag.

A test should pin down several behaviours. Adding to an adapter built with two tags gives an item count of 4 and the new tag at position 2. removeTagAt(getAddItemPosition()) throws and leaves the count unchanged. setTags with a shorter list keeps the same list instance from getTags and reports the new count plus one. setTags(getTags()) leaves the contents intact. Using a registered RecyclerView.AdapterDataObserver, the test can assert the exact ranges: changed 0 to 1 and removed 1 to 2 for the three-to-one case, and inserted at 2 for the single add.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TagsAdapter
@@ -47,7 +48,8 @@
 
     /**
      * A private copy of the constructor's list, so later changes to the caller's list do not show
-     * here.
+     * here. The adapter's add, remove, replace and reset methods change this list and send the
+     * matching item notifications together, always keeping the add item last.
      */
     private List<NoteTag> mTags;
     private OnTagClickListener mOnTagClickListener;
@@ -72,7 +74,7 @@
         // With n tags the adapter reports n + 1 items, so positions 0 to n - 1 are tags and
         // position n is the add item. For example, 3 tags give positions 0–2 for tags and 3 for
         // add, and with no tags position 0 is the add item.
-        if (mTags.isEmpty() == false && position != mTags.size()) {
+        if (isTagPosition(position)) {
             NoteTag tag = mTags.get(position);
             bind(holder.tagView, holder.sessionTrackColor, holder.container, holder.icon, tag);
             // onClick and onLongClick read the NoteTag back from this container view. The icon's
@@ -244,6 +246,29 @@
        return mTags.size() + 1;
     }
 
+    /**
+     * The number of tags shown, which is one less than getItemCount because of the add item.
+     */
+    public int getTagCount() {
+        return mTags.size();
+    }
+
+    /**
+     * True for positions 0 to getTagCount() - 1, and false for the trailing add item or any
+     * position outside the adapter.
+     */
+    public boolean isTagPosition(int position) {
+        return position >= 0 && position < mTags.size();
+    }
+
+    /**
+     * The position of the trailing add item, which equals the tag count and moves as tags are
+     * added or removed.
+     */
+    public int getAddItemPosition() {
+        return mTags.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnTagClickListener != null) {
@@ -270,10 +295,120 @@
 
     /**
      * Returns the adapter's own list, so edits to it change what is shown once the adapter is
-     * notified.
+     * notified. The methods below make such edits and send the matching notification in one step,
+     * so callers need not work out where the add item sits.
      */
     public List<NoteTag> getTags() {
         return mTags;
+    }
+
+    /**
+     * Returns the tag position of the given tag, or -1 if it is not shown.
+     */
+    public int getTagPosition(NoteTag tag) {
+        return mTags.indexOf(tag);
+    }
+
+    /**
+     * Appends a tag just before the add item, which moves down one position.
+     */
+    public void addTag(NoteTag tag) {
+        addTag(mTags.size(), tag);
+    }
+
+    /**
+     * Inserts a tag at a tag position from 0 up to and including the tag count, so the tag can
+     * also go last, just before the add item.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void addTag(int position, NoteTag tag) {
+        mTags.add(position, tag);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several tags in their given order before the add item, with one range notification.
+     */
+    public void addTags(Collection<? extends NoteTag> tags) {
+        // Read before addAll, which would double the count if tags is this adapter's own list.
+        int count = tags.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mTags.size();
+        mTags.addAll(tags);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first tag equal to the given one and returns true, or returns false and leaves
+     * the list alone when no tag matches.
+     */
+    public boolean removeTag(NoteTag tag) {
+        int position = mTags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTagAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the tag at the given tag position. The add item cannot be removed.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a tag position
+     */
+    public NoteTag removeTagAt(int position) {
+        NoteTag removed = mTags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the tag at the given tag position, rebinds only that item and returns the old tag.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a tag position
+     */
+    public NoteTag replaceTag(int position, NoteTag tag) {
+        NoteTag old = mTags.set(position, tag);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Replaces all tags with the given ones. The list returned by getTags stays the same instance.
+     * Positions present before and after are rebound, the surplus is inserted or removed at the
+     * end of the tags, and the add item ends up last.
+     */
+    public void setTags(List<NoteTag> tags) {
+        // Copied first so that passing getTags() itself is not emptied by clear.
+        List<NoteTag> copy = new ArrayList<>(tags);
+        int oldCount = mTags.size();
+        mTags.clear();
+        mTags.addAll(copy);
+        int newCount = mTags.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every tag, leaving only the add item.
+     */
+    public void clearTags() {
+        int count = mTags.size();
+        if (count == 0) {
+            return;
+        }
+        mTags.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -294,7 +429,9 @@
 
     /**
      * onAddTagClick comes from the trailing add item, while the other two pass the NoteTag stored
-     * on the clicked container.
+     * on the clicked container. A listener that changes the tags in response, for example by
+     * removing the long-clicked tag, can do so through the adapter's tag methods, which notify the
+     * matching items.
      */
     public interface OnTagClickListener {
         void onAddTagClick();
